When the auto replies and online state query fails with error code 401, 1201 or 1045, it always logs the user out and opens the login screen. A caller that only refreshes this data in the background has no way to prevent that, so a routine refresh can pull the user out of whatever they are doing.

Let a caller choose to receive just the failure, with no logout, event or navigation. Such a caller should also be able to tell a login failure from any other without repeating the error codes. Callers that ask for nothing special must see today's behaviour.

The query is a suspend function that takes only `params`. On every failure it resumes the coroutine with the exception. For an `AppException` whose `errorCode` is 401, 1201 or 1045, it does more before that: it starts a logout on the main scope and sends the user to the login screen. The condition in `onFail` looks at the error code alone, so nothing the caller passes can influence this.

That suits a request the user has just triggered, because being sent to the login screen then explains why the action failed. It suits a quiet refresh of online state much less. The user may be in the middle of something unrelated, and the header comment says that the activity stack can be cleared along the way. By the time the caller catches the exception, the logout has been started and the navigation has been requested, so catching it is too late to help.

I want the choice to sit with the caller, per call, so I add a second parameter, `redirectOnLoginInvalid`, with a default of `true`. Existing calls that pass only `params` still compile and take the same path as now. A callback parameter would also work, but the function already delivers the failure as an exception, and a second channel for the same event would leave callers wondering which one to use. A Boolean is enough because there are only two outcomes: the full login handling, or the exception alone.

With `false`, I skip the logout as well as the navigation. Logging out while leaving the user on their current screen would put the app in a half-way state that the caller did not ask for and might not notice. Leaving everything untouched is easier to reason about. The caller can act when the moment is right, for example by running the same query again with the default. If the server still answers with one of the three codes, that call goes through the normal login handling.

A caller that opts out then has to recognise these failures. Without help, it would copy the numbers 401, 1201 and 1045, and the copies could drift from the condition here. I therefore put the test into an extension property, `AppException.isLoginInvalid`, and use it in `onFail` too, so that one definition serves both sides. It has to be public for that purpose. The local `errorCode` stays, since I leave the handling that follows the condition as it is. I still have to check that `AppException` has no member with the same name, because a member would take precedence over the extension.

Take an `AppException` with `errorCode` 401. Under the present lines the condition is true and the logout is launched, whoever made the call. Under the new lines, `isLoginInvalid` is true, so a call with the default skips the first branch and enters the second, which is the same handling as before. A call with `false` enters the first branch, which only calls `continuation.resumeWithException(ex)`. With `errorCode` 500, the condition is false today, and `isLoginInvalid` is false in the new code, so both values of the parameter lead to the same final `else`.

The order of the branches matters for the continuation. The quiet case is a branch of its own in the `if` chain, so it resumes once and cannot fall through into the login handling, where a second resume would be an error. Success does not depend on the parameter: `onSuccess` still resumes with `data`, and the 30000 passed to the query is unchanged. The header comment describes the redirect as unconditional, so it has to mention the exception to that rule.

A test should pin down each of 401, 1201 and 1045 with the parameter set to `false`: the same exception instance reaches the caller, no logout starts and no login screen opens. It should repeat the three codes with the parameter omitted and expect the redirect. One other code, such as 500, should give `isLoginInvalid` as false and the plain exception under both settings.

@@ -4,7 +4,8 @@
  * resumes with the data, and on every failure it resumes with that same exception. An AppException
  * with error code 401, 1201 or 1045 first starts a logout on the main scope and sends the user to
  * the login screen. The event it posts, and whether the activity stack is cleared, depend on
- * whether the login screen is already on top.
+ * whether the login screen is already on top. A caller that passes redirectOnLoginInvalid = false
+ * gets only the exception for these codes, and can recognise it with isLoginInvalid.
  */
 package com.android.common.base.lifecycle
 
@@ -34,7 +35,14 @@
 import kotlin.coroutines.resumeWithException
 
 //自动回复和在线状态接口请求
-suspend fun BaseViewModel.service.getAutoRepliesAndOnlineState(params: GetAutoRepliesAndOnlineStateRequestBean): BaseResponse<GetAutoRepliesAndOnlineStateResponseBean> {
+// redirectOnLoginInvalid decides what happens when the login is no longer valid. By default the
+// user is logged out and taken to the login screen. A caller that refreshes in the background can
+// pass false: the AppException then comes back without any logout, event or navigation, and the
+// caller decides when to act on it.
+suspend fun BaseViewModel.service.getAutoRepliesAndOnlineState(
+    params: GetAutoRepliesAndOnlineStateRequestBean,
+    redirectOnLoginInvalid: Boolean = true
+): BaseResponse<GetAutoRepliesAndOnlineStateResponseBean> {
         // withContext runs the wait on IO, and the caller continues on its own dispatcher once the
         // callback resumes the continuation.
         return withContext(Dispatchers.IO) {
@@ -45,7 +53,12 @@
                         if (ex is AppException){
                             val jsonStr = ex.errorMsg
                             val errorCode: Int = ex.errorCode
-                            if ((errorCode == 401 || errorCode == 1201) || (errorCode == 1045)){   //登录无效
+                            if (ex.isLoginInvalid && !redirectOnLoginInvalid){
+                                // The caller asked to handle an invalid login itself. The local
+                                // login state and the current screen are left alone, so that the
+                                // user is not interrupted, and only the exception goes back.
+                                continuation.resumeWithException(ex)
+                            } else if (ex.isLoginInvalid){   //登录无效
                                 // The logout is launched without waiting, so it may still be
                                 // running when the navigation below starts.
                                 MainScope().launch {
@@ -113,3 +126,9 @@
             }
         }
     }
+
+// True for the error codes that mean the user has to log in again. The query above uses it to
+// decide on the redirect, and callers that turn the redirect off can use it to tell these failures
+// from all others.
+val AppException.isLoginInvalid: Boolean
+    get() = errorCode == 401 || errorCode == 1201 || errorCode == 1045
